Setting the answer values of a multi-value answer reflectively empties the list before it reads the new contents. Handing an answer its own value list therefore wipes it, and values that belong to both the old and new contents are detached and attached again, so observers see far more change than happened. Setting should end with exactly the given values in the given order, repeats counting once, while values that stay remain attached throughout and only real differences are carried out. Unsetting an answer that has no values should do nothing at all.

The reflective setter handles this feature in two steps: it calls clear on the list from getAnswerValues, then addAll with the cast newValue. That is only right when newValue is independent of the list being cleared. The argument is read after the list has been emptied, and that order is the root of the problem.

The worst case is an answer holding A and B that is set with its own list, which is easy to do with generic code that reads a feature and writes it back. Under the present lines clear leaves the list empty, newValue is that same empty list, and addAll has nothing to add. The result is an empty answer and no exception. An unmodifiable view over the list fares the same. With the new lines the argument is copied into wanted first, so wanted is A, B, nothing leaves, both values already sit at their positions, and the list is not touched.

The second cost is less dramatic but more common. This is a containment list, so clear takes every value out of its container, including those about to come back. Take A, B, C set to C, D, A. Today all three are detached and then C, D and A are attached, although only B goes and only D is new. Anything that observes containment, such as an adapter on the answer, probably sees A and C vanish for a moment and may drop state it keeps for them.

Copying newValue before clear would cure the first problem in one line, but it leaves the second in place. I prefer to work out the difference and apply only that, since the copy is needed for it anyway. EMF has a general helper for bringing one list in line with another, but as far as I remember it inserts values one at a time and does not expect repeats, which this setter accepts today. A small private method here keeps both the grouping and the tolerance in my hands.

The method runs in two stages. First it collects the current values that are not wanted and removes them in one call. Then it walks wanted with an index, everything before that index being final. A value already in the list is moved if its position differs from the index. A value not yet in the list is held back until the next retained one turns up, and the whole run is then inserted together at the index. Whatever is still held back after the walk belongs at the end.

For A, B, C set to C, D, A this gives the following. B leaves, so the list is A, C. C is found at position 1 while the index is 0, so it moves and the list is C, A. D is held back. A is reached with the index at 1, D is inserted there, the index becomes 2, and A already stands at 2. The work is one removal, one move and one insertion, and A and C never leave their container.

When old and new contents share nothing, say A, B replaced by C, D, the outcome stays close to today's: one call removes A and B, one call adds C and D. That is why I group the arrivals instead of adding each alone; otherwise a complete replacement of a long list would turn one bulk addition into many single ones. I also start a fresh arriving list after each insertion rather than clearing the old one, so that nothing that might hold on to the inserted collection sees it change.

Repeats need care. The list is unique, so addAll today quietly drops a second occurrence and keeps the first. A LinkedHashSet gives the same answer with the same order. It compares by equals while the list, I believe, compares by identity; model objects are not supposed to override equals, so the two should agree. A null newValue still ends in a NullPointerException, but now from the copy, before any value has been lost.

The comment in getAnswerValues says that adding a value already held here moves it. For a unique list that is not so: add ignores a value it already contains, and only one held by another object is taken over. The distinction matters now, because the reordering has to call move explicitly, so I correct the comment along with the rest. The class comment gets a sentence on what a reflective set does.

The unset branch has a smaller form of the same excess. It goes through getAnswerValues, so unsetting an untouched answer creates a list only to clear it, and as far as I know EMF announces a clear even when the list is empty. I check the field instead and clear only when there is something in it. An existing list object still stays in place, so a caller who holds a reference to it keeps a live one.

Tests should set an answer with its own list and expect the same values in the same order, then go from A, B, C to C, D, A with an adapter attached and check the order, the container of each value, and that B is the only one removed. I would add a case with a repeated value, one with disjoint contents expecting a single bulk removal and a single bulk addition, one taking a value from another answer, which must then no longer hold it, and an unset on a fresh answer that notifies nobody.

@@ -2,7 +2,8 @@
  * Extends the answer with an ordered list of contained AnswerValue objects, created on first
  * access. Adding a value makes this object its container and removes it from any former container.
  * When a value is moved elsewhere, eInverseRemove drops it from this list. Reflective access
- * covers this list and passes every other feature id to AnswerImpl.
+ * covers this list and passes every other feature id to AnswerImpl. Setting the list reflectively
+ * applies only the difference: values in both the old and the new contents stay attached.
  */
 package com.torvevia.mds.parameter.impl;
 
@@ -10,7 +11,11 @@
 import com.torvevia.mds.parameter.MultiValueAnswer;
 import com.torvevia.mds.parameter.ParameterPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -33,8 +38,8 @@
 
 	public EList<AnswerValue> getAnswerValues() {
 		if (answerValues == null) {
-			// A containment list, so adding a value already held here or elsewhere moves it
-			// instead of sharing it.
+			// A containment list, so adding a value held elsewhere moves it here instead of
+			// sharing it. Adding a value already held here has no effect; use move to reorder.
 			answerValues = new EObjectContainmentEList<AnswerValue>(AnswerValue.class, this, ParameterPackage.MULTI_VALUE_ANSWER__ANSWER_VALUES);
 		}
 		return answerValues;
@@ -64,10 +69,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ParameterPackage.MULTI_VALUE_ANSWER__ANSWER_VALUES:
-				// Replaces the contents: clear detaches every current value, then addAll attaches
-				// the new ones in the given order.
-				getAnswerValues().clear();
-				getAnswerValues().addAll((Collection<? extends AnswerValue>)newValue);
+				// Not clear and addAll: newValue may be this very list, and values that stay
+				// should not be detached on the way.
+				replaceAnswerValues((Collection<? extends AnswerValue>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -77,8 +81,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.MULTI_VALUE_ANSWER__ANSWER_VALUES:
-				// Leaves an empty list in place rather than null; eIsSet treats both the same.
-				getAnswerValues().clear();
+				// Without values there is nothing to do, so no list is created just to be cleared.
+				// An existing list stays in place, empty; eIsSet treats that and null the same.
+				if (answerValues != null && !answerValues.isEmpty()) {
+					answerValues.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,4 +102,45 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns the current contents into the given ones. Values found in both stay attached and are
+	 * at most moved; only the others are detached or attached.
+	 */
+	private void replaceAnswerValues(Collection<? extends AnswerValue> newValues) {
+		// Copied before anything changes, since newValues may be this list or a view of it. A
+		// value given more than once counts at its first place only.
+		Set<AnswerValue> wanted = new LinkedHashSet<AnswerValue>(newValues);
+		EList<AnswerValue> values = getAnswerValues();
+
+		List<AnswerValue> leaving = new ArrayList<AnswerValue>(values);
+		leaving.removeAll(wanted);
+		if (!leaving.isEmpty()) {
+			values.removeAll(leaving);
+		}
+
+		// Everything before index is in its final place. New values are held back so that
+		// neighbours are inserted together.
+		int index = 0;
+		List<AnswerValue> arriving = new ArrayList<AnswerValue>();
+		for (AnswerValue value : wanted) {
+			if (!values.contains(value)) {
+				arriving.add(value);
+				continue;
+			}
+			if (!arriving.isEmpty()) {
+				values.addAll(index, arriving);
+				index += arriving.size();
+				arriving = new ArrayList<AnswerValue>();
+			}
+			int position = values.indexOf(value);
+			if (position != index) {
+				values.move(index, position);
+			}
+			index++;
+		}
+		if (!arriving.isEmpty()) {
+			values.addAll(arriving);
+		}
+	}
+
 } //MultiValueAnswerImpl
